The score row shows only the black and white counts, so players have to subtract one from the other to see who is ahead and by how much. On a board where one move can flip several stones, that margin is what people look for after each turn.

Show the lead next to the count of the side that is in front, as a plus sign and a number. Show nothing extra when the counts are level. The two counts, their order and their colours stay as they are, and the lead must always match the counts beside it.

ScoreRow receives blackCount and whiteCount, lays out a full-width row and puts three things in it: the black count, a 24-unit spacer and the white count. Each count goes to CountText with its own colour. Nothing in the row relates the two numbers to each other, although both are already in hand there as plain ints. The margin is therefore left for the player to work out.

Take a position with 12 black and 7 white. The present lines call CountText with 12, leave the 24-unit gap and call CountText with 7, and that is all the player sees. With the new lines lead is 5, so the row reads 12, then +5, then the gap, then 7. For 7 black and 12 white, lead is -5. The call after the black count draws nothing, and the call after the white count gets 5 and draws +5 there. At 2 against 2 both calls receive 0 and the row holds only the two counts, as it does today.

I want the margin computed once and used with both signs. LeadText takes a signed lead and draws only when it is greater than zero. Passing lead after the black count and -lead after the white one means at most one side can ever show a figure, and a tie shows none. The alternative is a comparison around each call in ScoreRow, but that repeats the same decision twice and leaves room for the two conditions to drift apart.

The other option is to teach CountText about the lead through an extra parameter. I decide against it because CountText is also called from CountTextAction, which passes only the count, the change flags and the colour. That is probably how a single count is drawn again on its own. If the lead were a further argument, it would be lost on that path and the figure could vanish until the whole row ran again. Keeping CountText as it is avoids this and leaves its signature alone for that caller.

ScoreRow does not have this problem, since its inputs already determine the lead. Its other callers hand it both counts: t03 passes the two countPieces results with 0 for the change flags, and po1 passes both stored counts with changed | 1. Whichever way the body runs, lead comes from the same two numbers that are drawn beside it. ScoreRow needs no new parameter, and its change mask needs no new field, because the lead cannot change unless one of the counts does.

For the same reason LeadText does not register a rerun scope of its own. It runs only as part of ScoreRow's body, so a rerun of the row covers it. It does read the theme colour and the text style from the composer. Those reads should be attributed to the enclosing row, which is probably the right owner, because rerunning the row supplies the correct lead again.

The composer does need to be told that the content is conditional. Text that appears on one pass and is absent on the next has to sit in a keyed group, otherwise whatever follows it could be matched against the wrong position. LeadText therefore opens a group on both paths, with a different key for each, and closes it with r(false). The empty path still opens and closes its group, so the row has the same number of groups whether black leads, white leads or the game is level. Both groups close before ScoreRow reaches its own r(true), so the row node stays properly paired.

On appearance, I put a 4-unit spacer before the figure so that it reads as belonging to the count it follows. The existing 24-unit spacer stays between the black side and the white side, and its comment has to say so, because it no longer directly follows the black count in every case. The lead uses a theme colour rather than uw0.i or uw0.j, which the row passes for the two counts. One visible consequence is that the row's content gets wider when a lead is shown, so the counts may shift slightly sideways depending on how the row arranges its children. I accept that, since reserving a blank space would make a level score look lopsided.

The values are small and safe. The counts are stone counts, so neither the subtraction nor the negation can overflow, and a positive lead always prints as a plus sign followed by plain digits. No minus sign can appear, because negative leads never reach the text.

A test should pin down three renderings of the row: 12 and 7 shows +5 once, after the black count; 7 and 12 shows +5 once, after the white count; 2 and 2 shows no plus sign at all. It is also worth moving one composed row through those three states in turn, because that exercises switching between the drawn and empty groups, and checking each time that both counts are still present and in the same order.

@@ -4,8 +4,8 @@
  * counter in slots remembered across compositions. It registers two effects, one that drives turns
  * and one that reacts to the game result, and decides whether the player may tap. It then hands
  * these values to a content block that uses BoardView, ScoreRow and StatusText. StoneIndicator
- * draws one cell, CountText draws one score, and resetGame puts every state holder back to the
- * opening position.
+ * draws one cell, CountText draws one score, LeadText draws how far one side is ahead, and
+ * resetGame puts every state holder back to the opening position.
  */
 package unnamed;
 
@@ -222,6 +222,35 @@
         }
     }
 
+    /**
+     * Draws a positive lead as a plus sign and the number, after a 4-unit gap. A lead of zero or
+     * less draws nothing, so ScoreRow can call this for both sides with opposite signs and at most
+     * one of them shows. It registers no scope of its own: the lead only changes together with the
+     * counts, and a rerun of ScoreRow covers it.
+     */
+    public static final void LeadText(int lead, b01 composer) {
+        // Both paths open and close one group, each with its own key, so the row keeps the same
+        // number of groups when the lead appears, disappears or changes sides.
+        if (lead > 0) {
+            composer.a0(318420771);
+            lk2.d(composer, yd3.m(s32.b, 4.0F));
+            String text = "+" + lead;
+            long textColor = ((nz) composer.k(pz.a)).s;
+            iu3 style = ((jz3) composer.k(lz3.a)).h;
+            // 131002 leaves the modifier and the other unused text options at their defaults,
+            // while text, colour, weight and style are the values given here.
+            mt3.b(text, null, textColor, null, 0L, av0.o, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            composer.r(false);
+        } else {
+            composer.a0(318611404);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Shows the black count and the white count side by side. The side that is ahead also shows its
+     * lead right after its count, and level counts show no lead.
+     */
     public static final void ScoreRow(int blackCount, int whiteCount, int changed, b01 composer) {
         composer.b0(-1203290931);
         // Fields: blackCount at 0x0e and whiteCount at 0x70, both always compared here whatever
@@ -230,6 +259,9 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             s32 modifier = s32.b;
             v32 fillWidth = yd3.d(modifier, 1.0F);
+            // Positive when black is ahead, negative when white is ahead, zero when level. It
+            // follows from the two counts, so it needs no field of its own in dirty.
+            int lead = blackCount - whiteCount;
             f23 rowPolicy = e23.a(ia0.e, f61.q, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             vm2 locals = composer.m();
@@ -251,9 +283,13 @@
             // CountText skips its own comparison of the count. whiteCount's bits already sit at
             // 0x70. Colour bits are left zero, so CountText checks the colour itself.
             CountText(blackCount, dirty << 3 & 0x70, uw0.i, composer);
-            // A 24-unit spacer separates the black and white counts.
+            LeadText(lead, composer);
+            // A 24-unit spacer separates the black side, with its lead if it has one, from the
+            // white side.
             lk2.d(composer, yd3.m(modifier, 24.0F));
             CountText(whiteCount, dirty & 0x70, uw0.j, composer);
+            // The sign is flipped for white, so this draws only when white is ahead.
+            LeadText(-lead, composer);
             composer.r(true);
         } else {
             composer.U();
